Once AutoGatherTask has sent a batch, its tick cannot be interrupted. It ignores the context becoming blocked, and if the world is still ready after 5 seconds it sends sendEmpty7 once and then waits with no limit, so one lost message leaves the task stuck.

While it waits, the task should switch itself off as soon as the context is blocked, keeping the sent units if the 5 seconds are not yet up. After the timeout it should repeat sendEmpty7 every 5 seconds while the world stays ready. Both selection modes must behave identically, and normal dispatches should work as now.

The trouble sits in what tick does after it hands a batch to the world. It sets the dispatcher, stores the batch in World.selected, calls sendIntItems, marks the world busy and then enters a loop that does not leave tick until something happens to World.ready. The only things that loop looks at are the clock and that one flag.

The blocked check, by contrast, stands only at the very top of tick. It calls isBlocked on the current context, turns the task off through setActive and returns. That is the right reaction, but it runs once per tick, and a tick that is waiting on a batch can last 5 seconds or far longer. If the context becomes blocked one second after the send, nobody notices until the wait is over by some other route.

The second half is worse. When 5000 ms have passed with the world still ready, the code calls sendEmpty7, sets busy again, nulls the sent units out of the units array and then sits in a while loop that sleeps 200 ms at a time until World.ready drops. Nothing bounds that loop and nothing in it tries again. If that single sendEmpty7 has no effect, tick never returns. Tellingly, start is assigned a fresh time just before the units are cleared, yet nothing reads it afterwards, so the timestamp a retry would need is taken and then wasted.

All of this exists twice. The branch for a specific statsId and the branch for any inactive unit differ only in how they choose the units; the send, the wait and the release are the same statements. Repairing the wait in place would mean making the same delicate repair in two nested loops and trusting that they stay alike. I would rather have one procedure that takes the chosen batch, and let each branch say only which units it wants.

I consider making the wait non-blocking, with the pending batch and its send time kept in fields and polled from tick. It is attractive, but it leaves state behind when the task is switched off from outside. On the next activation an old batch could look overdue at once, and the task would call sendEmpty7 and drop units because of a send that no longer matters. Keeping the wait inside tick means the batch and its time live in local variables and disappear with the call, so I keep it there and make it listen.

So the blocked check becomes a small method that switches the task off and reports whether it did. The top of tick uses it, and so do both waits. Before the timeout, each pass sleeps 100 ms, as today, then finishes if the world is no longer ready, and otherwise finishes if the context is blocked. Asking about the world first means a batch that completes normally never turns the task off by way of the wait; if the context is blocked as well, the next tick deals with it.

Take a batch sent at time 10000 with the world staying ready, and a context that becomes blocked at 11000. Under the present lines the loop carries on to about 15000, calls sendEmpty7, nulls every sent unit and then keeps sleeping for as long as the world is ready, with the task still switched on. Under the new lines the first poll after 11000 turns the task off and tick returns. No sendEmpty7 goes out and the units array is not touched, because the batch has not been shown to be refused.

For the stuck release, take the same send at 10000 where the world stays ready and the context is never blocked. Today sendEmpty7 goes out at about 15000, and after that there is only sleeping. With the new lines it goes out at about 15000, again at about 20000, again at about 25000, and so on until the world leaves the ready state or the context is blocked. The units are cleared once, after the first of these, and later rounds leave the array alone.

Another option is to give up after a second timeout and simply return from tick. I decide against it because the next tick could find World.ready still true and send a further batch into a world that has stopped responding, and after its timeout that batch would be cleared as well. Unit by unit the array would empty for nothing. Repeating the release keeps the loss at the one batch that actually timed out, and the blocked check supplies the way out that the loop lacks.

Two assumptions need checking outside this code. The first is that isBlocked does not turn true as an ordinary part of an exchange; it is false when tick reaches the dispatch, so it probably concerns something else, but if marking the world busy affected it, the wait would end too early. The second is that a repeated sendEmpty7 is harmless to the receiver. It carries no arguments and goes out only while the world is still ready, so it probably is.

Choosing the batch size deserves a small correction on the way. Both branches ask GameLoop for the count twice, once to compare it with constants__Task[0] and once to use it. If the count grows between those two calls, the second value can exceed the cap that the first one passed, and the array holding the batch is only constants__Task[0] long. Passing the count through a capping method evaluates it once, so the value tested is the value used. For a steady count the result is the same.

The elapsed-time test appears in the queueId throttle as well as in both waits, always as a subtraction passed to compareLong and tested for being non-negative. I give it one helper and use it in all of these places. The boundary stays inclusive: with lastSendTime at 10000, a tick at 14999 still skips and one at 15000 still sends. The timeout and the two sleep lengths get names, while their values stay 5000, 100 and 200.

A few comments have to follow. The class description says that tick blocks until the world stops being ready, which is no longer the only way out. The remark on constants__Task[4] describes two writes to busy, whereas each repeated release now writes it too. Static calls clears() on this class, and a tick may be in the middle of a wait when that happens; since release and switch-off both read the table, the description of clears() should say so.

Tests should drive both modes through the same four cases. When the world drops ready inside 5 seconds, there is no sendEmpty7 and the units stay. When the context becomes blocked inside 5 seconds, the same holds and the task is off. When the world stays ready past the timeout, the units are cleared once and sendEmpty7 repeats at 5 second intervals until ready drops. When the context becomes blocked during that release, tick returns with the task off. A check that World.selected holds the batch when sendIntItems is called is worth having as well, because that order matters and now lives in a single place.

@@ -3,7 +3,8 @@
 /**
  * A screen task that, on each tick, walks toward the target found by name and re-sends its queueId
  * at most every 5 seconds. It then dispatches a batch of inactive units and blocks until the world
- * stops being ready.
+ * stops being ready or the current context becomes blocked. A batch that is not taken in time is
+ * released again, see releaseBatch.
  */
 public class AutoGatherTask extends BaseScreen {
     private String name;
@@ -13,6 +14,20 @@
      * sends.
      */
     private long lastSendTime;
+
+    /**
+     * Time in milliseconds the world gets to leave the ready state, counted from the batch send and
+     * then again from each sendEmpty7.
+     */
+    private static final int READY_TIMEOUT = 5000;
+    /**
+     * Pause in milliseconds between two looks at World.ready while a sent batch is awaited.
+     */
+    private static final int BATCH_POLL = 100;
+    /**
+     * Pause in milliseconds between two looks at World.ready while a batch is being released.
+     */
+    private static final int RELEASE_POLL = 200;
 
     static {
         // Runs once on class load, so the constant table is filled before any instance ticks or
@@ -80,10 +95,7 @@
     protected void tick() {
         // While blocked, the task switches itself off and does nothing else this tick, with no
         // movement and no dispatch.
-        if (isNonZero(isBlocked(GameContext.current()) ? 1 : 0)) {
-            setActive(constants__Task[1] != 0);
-            return;
-        }
+        if (switchOffIfBlocked()) return;
 
         GameContext target;
         // When no target is found under name, movement and the queueId send are skipped, but the
@@ -98,7 +110,7 @@
             } else {
                 // Throttles the send to once per 5000 ms. With lastSendTime 10000, a tick at 14999
                 // skips and one at 15000 sends and resets lastSendTime.
-                if(isNonNegative(compareLong(System.currentTimeMillis() - lastSendTime, 5000))) {
+                if(hasElapsed(lastSendTime, 5000)) {
                     PacketSender.get().sendShortG(target.queueId);
                     lastSendTime = System.currentTimeMillis();
                 }
@@ -113,47 +125,7 @@
             // GameLoop.target is cleared.
             if(isNonZero((GameLoop.carriesId(statsId) ? 1 : 0))) {
                 if(isNonZero(World.ready ? 1 : 0)) {
-                    // The requested count is capped at constants__Task[0], the length of the array
-                    // findTargets returns. Any larger count is sent as exactly that many.
-                    Task[] targets = findTargets(isAtLeast(GameLoop.countById(statsId), constants__Task[0]) ? constants__Task[0] : GameLoop.countById(statsId),
-                            statsId);
-                    World.getInstance().dispatcher = constants__Task[1];
-                    // World.selected must hold the batch before sendIntItems, which is passed
-                    // World.selected rather than the local array.
-                    World.selected = targets;
-                    PacketSender.get().sendIntItems(constants__Task[1], World.selected);
-                    World.getInstance().busy = constants__Task[4];
-                    // start marks the moment the batch was sent. The 5000 ms timeout below is
-                    // measured from here, not from lastSendTime.
-                    long start = System.currentTimeMillis();
-                    // wait while the world stays ready; after 5 seconds release the sent units
-                    do {
-                        // Only reached while World.ready stayed true for the whole 5000 ms since
-                        // the send.
-                        if (isNonNegative(compareLong(System.currentTimeMillis() - start, 5000))) {
-                            PacketSender.get().sendEmpty7();
-                            World.getInstance().busy = constants__Task[4];
-
-                            start = System.currentTimeMillis();
-                            for (int i = constants__Task[1]; !isAtLeast(i, constants__Task[0]); i++) {
-                                if (isNotNull(targets[i])) {
-                                    // Each sent unit is cleared in the shared units array by its
-                                    // own index. targets[i].index must therefore equal its
-                                    // position there. Cleared slots are skipped by later
-                                    // findTargets and findReady calls as null.
-                                    GameContext.current().units[targets[i].index] = null;
-                                }
-                            }
-                            while (!isZero(World.ready ? 1 : 0)) Delay.sleep(200);
-                            return;
-                        }
-                        // Each pass sleeps before checking, so the loop takes at least 100 ms even
-                        // when World.ready is already false.
-                        Delay.sleep(100);
-                        // A normal finish: the world left the ready state within 5 seconds, and
-                        // the sent units stay in the units array.
-                        if (isZero(World.ready ? 1 : 0)) return;
-                    } while (true);
+                    dispatchBatch(findTargets(capToBatch(GameLoop.countById(statsId)), statsId));
                 }
             } else {
                 GameLoop.log(StringCipher.decryptBlowfish(StringCipher.bytesToString(
@@ -191,42 +163,8 @@
             // which filters on active, not on the flag.
             if (isPositive(GameLoop.countFlagged())) {
                 if (isNonZero(World.ready ? 1 : 0)) {
-                    // Same cap as the statsId branch. countFlagged is called once for the test and
-                    // once for the value.
-                    Task[] targets = findReady(isAtLeast(GameLoop.countFlagged(), constants__Task[0])
-                            ? constants__Task[0] : GameLoop.countFlagged());
-                    World.getInstance().dispatcher = constants__Task[1];
-                    World.selected = targets;
-                    // As in the statsId branch, World.selected is set first because that field is
-                    // what gets sent.
-                    PacketSender.get().sendIntItems(constants__Task[1], World.selected);
-                    World.getInstance().busy = constants__Task[4];
-                    // Timeout reference for the 5000 ms wait, starting right after the send.
-                    long start = System.currentTimeMillis();
-                    // wait while the world stays ready; after 5 seconds release the sent units
-                    do {
-                        // Reached only if World.ready never dropped during the 5000 ms since the
-                        // send.
-                        if (isNonNegative(compareLong(System.currentTimeMillis() - start, 5000))) {
-                            PacketSender.get().sendEmpty7();
-                            World.getInstance().busy = constants__Task[4];
-
-                            start = System.currentTimeMillis();
-                            for (int i = constants__Task[1]; !isAtLeast(i, constants__Task[0]); i++) {
-                                if (isNotNull(targets[i])) {
-                                    // Removes each sent unit from the shared units array by its
-                                    // stored index, so it is not picked again.
-                                    GameContext.current().units[targets[i].index] = null;
-                                }
-                            }
-                            while (!isZero(World.ready ? 1 : 0)) Delay.sleep(200);
-                            return;
-                        }
-                        Delay.sleep(100);
-                        // Returns on the first poll that finds World.ready false, leaving the
-                        // units array untouched.
-                        if (isZero(World.ready ? 1 : 0)) return;
-                    } while (true);
+                    // Only the choice of units differs from the statsId branch.
+                    dispatchBatch(findReady(capToBatch(GameLoop.countFlagged())));
                 }
             } else {
                 GameLoop.log(StringCipher.decryptBlowfish(StringCipher.bytesToString(
@@ -268,6 +206,99 @@
         }
     }
 
+    /**
+     * Switches the task off when the current context is blocked. Returns true in that case, and the
+     * caller must then leave the tick without doing anything else.
+     */
+    private boolean switchOffIfBlocked() {
+        if (isNonZero(isBlocked(GameContext.current()) ? 1 : 0)) {
+            setActive(constants__Task[1] != 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Caps count at constants__Task[0], the length of the arrays findTargets and findReady return.
+     * Any larger count is sent as exactly that many.
+     */
+    private static int capToBatch(int count) {
+        return isAtLeast(count, constants__Task[0]) ? constants__Task[0] : count;
+    }
+
+    /**
+     * Sends targets as one batch and blocks until the world has left the ready state or the context
+     * is blocked. A batch that is still pending after READY_TIMEOUT is released.
+     */
+    private void dispatchBatch(Task[] targets) {
+        World.getInstance().dispatcher = constants__Task[1];
+        // World.selected must hold the batch before sendIntItems, which is passed World.selected
+        // rather than the local array.
+        World.selected = targets;
+        PacketSender.get().sendIntItems(constants__Task[1], World.selected);
+        World.getInstance().busy = constants__Task[4];
+
+        if (isBatchOverdue()) {
+            releaseBatch(targets);
+        }
+    }
+
+    /**
+     * Waits for the batch that was just sent. Returns true only if World.ready stayed true for the
+     * whole READY_TIMEOUT. Returns false on a normal finish and also when the context became
+     * blocked; in both cases the sent units stay in the units array.
+     */
+    private boolean isBatchOverdue() {
+        // Measured from the batch send, not from lastSendTime.
+        long start = System.currentTimeMillis();
+        while (!hasElapsed(start, READY_TIMEOUT)) {
+            // Each pass sleeps before checking, so the wait takes at least one BATCH_POLL even when
+            // World.ready is already false.
+            Delay.sleep(BATCH_POLL);
+            // The world is checked first, so a batch that went through never switches the task off.
+            if (isZero(World.ready ? 1 : 0)) return false;
+            if (switchOffIfBlocked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on a batch: sends sendEmpty7, clears the sent units once and waits for the world to
+     * leave the ready state. sendEmpty7 is repeated every READY_TIMEOUT, so a single lost message
+     * does not leave the task stuck. A blocked context ends the wait.
+     */
+    private void releaseBatch(Task[] targets) {
+        sendRelease();
+        long lastRelease = System.currentTimeMillis();
+        clearUnits(targets);
+
+        while (!isZero(World.ready ? 1 : 0)) {
+            if (switchOffIfBlocked()) return;
+            if (hasElapsed(lastRelease, READY_TIMEOUT)) {
+                sendRelease();
+                lastRelease = System.currentTimeMillis();
+            }
+            Delay.sleep(RELEASE_POLL);
+        }
+    }
+
+    private static void sendRelease() {
+        PacketSender.get().sendEmpty7();
+        World.getInstance().busy = constants__Task[4];
+    }
+
+    /**
+     * Clears each sent unit in the shared units array by its own index, which must therefore equal
+     * its position there. Later findTargets and findReady calls skip the cleared slots as null.
+     */
+    private static void clearUnits(Task[] targets) {
+        for (int i = constants__Task[1]; !isAtLeast(i, constants__Task[0]); i++) {
+            if (isNotNull(targets[i])) {
+                GameContext.current().units[targets[i].index] = null;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // The label is decrypted on every call, so toString needs constants__Task to be
@@ -320,7 +351,8 @@
         constants__Task[2] = ((0xd0 ^ 0x8f) << " ".length() ^ 143 + 70 - 144 + 98) << " ".length();
         // This value stands for no stats id filter; tick tests statsId against it.
         constants__Task[3] = -" ".length();
-        // Written to World.busy both right after the send and again on the timeout path.
+        // Written to World.busy right after the batch send and again after every sendEmpty7 on the
+        // timeout path.
         constants__Task[4] = " ".length();
         constants__Task[5] = " ".length() << (" ".length() << (" ".length() << " ".length()));
         constants__Task[6] = 0x13 ^ 0x76 ^ (0xbb ^ 0x90) << " ".length();
@@ -497,12 +529,22 @@
         return 0x1;
     }
 
+    /**
+     * True once at least millis milliseconds have passed since the given time. The limit itself
+     * already counts as elapsed.
+     */
+    private static boolean hasElapsed(long since, long millis) {
+        return isNonNegative(compareLong(System.currentTimeMillis() - since, millis));
+    }
+
     private static boolean isNotEqual(int left, int right) {
         return (left != right);
     }
 
     /**
-     * After this, tick and toString throw NullPointerException until initClass runs again.
+     * After this, tick and toString throw NullPointerException until initClass runs again. A tick
+     * that is still waiting on a sent batch fails the same way once it has to release the batch or
+     * switch the task off.
      */
     public static void clears() {
         constants__Task = null;
